The wallet tests only ever pay through the quick 500 button. The amount box is tried with refused values alone, so an app that turned away exactly 100 or 50000, or charged the wrong sum for a typed amount, would still pass. A failed payment is also never checked against the balance.

Please cover typed amounts: both limits must be accepted and open the payment page with the right details, and a typed payment following an earlier one must raise the balance by both, newest entry first. A failed or refused payment must leave the balance alone. Keep every existing check.

Adding funds has two ways in, a quick amount button and a box with a submit button, and the present tests treat them very unevenly. The quick button goes all the way to a paid or failed payment. The box is only given three values that must be refused: 99, 50001 and an empty string. Nothing shows that the box can start a payment at all.

That leaves the limits half pinned. The comment beside the cases says 99 is one below the minimum of 100 and 50001 is one above the maximum of 50000. Those cases catch a limit that has become too loose, but not one that has become too strict. If the app began refusing 100 itself, 99 would still be refused with the same text and the test would stay green. The accepted side of each boundary is what is missing, so I want 100 and 50000 submitted and each seen to open the payment page.

The reason typed payments are not followed any further is in the pay helper. It clicks the 500 button itself, and then insists that the loaded address contains amount=500 followed by an ampersand. The amount is fixed in two places there, and the paid test fixes it again in the result extra, in the balance sum and in the statement row.

The natural step is to separate choosing an amount from following the payment. The helper then takes the amount as an argument and expects AddFunds to have just started the payment, whichever control did it. The caller clicks the quick button or types and submits. The helper opens the page from the for-result queue and checks the address for that same amount.

I considered giving the helper a button id to click instead, which would be a smaller change. It would only ever serve quick amounts, though, and the box needs a value typed before its button is pressed. A second copy of the helper for typed amounts would duplicate the request and redirect handling, which is the delicate part. One helper that does not care how the amount was chosen is simpler.

For the boundary test I reuse what the quick-amount test already asserts about the intent: the PayWebView class, the signed-in number, the amount and the clearCacheAndCookies value of "true". Those four checks move into a shared helper, which also asserts that no second activity was started. That last check should be safe for the quick button too, since its test already expects an empty queue after the refused submits, and those come after the button.

The paid test holds the steps a typed payment needs as well: setting Backend.paid around the payment, checking the finished page's result, and handing that result to AddFunds. I turn this sequence into a helper taking the amount, and keep the finally block exactly because the flag is static. With the amount passed through, the result extra is compared with the sum actually requested instead of a constant.

Paying twice in one test exposes a trap with toasts. ShadowToast reports the latest toast shown, so after a first success the text "Payment Successful" is already there, and the second payment could pass that assertion without AddFunds showing anything. Clearing the recorded toasts at the start of each paid payment removes the leftover. ShadowToast is already used here, and its reset method does just that.

The statement check becomes a helper as well: open a fresh WalletStatement, wait for the refresh indicator to go off, compare the balance, then compare as many top rows as the caller names. With one credit it makes the same comparisons as today, with the same "Points added" message, "successful" status and green colours. With two credits it also says something new about order, because row 0 has to be the later payment and row 1 the earlier one.

Taking the starting balance of 1200 that the present comment uses, the paid test today pays 500 and expects 1700 with "+500" in row 0, and it keeps expecting that. The new case pays 500 by button and then 750 through the box, so it expects 2450, "+750" in row 0 and "+500" in row 1. If 750 were typed under the present helper, the address would carry amount=750 and the fixed amount=500 assertion would fail, even though the app had behaved correctly.

I choose 750 because it differs from the 500 paid just before it. If a credit were posted with the earlier amount, or the quick value leaked into the typed payment, the sum and the top row would both be wrong. Repeating 500 would hide both faults. I also open a new AddFunds for the second payment, so that anything the first one does after its success cannot influence the typed case.

The unpaid test has a gap of a different kind. It checks the "Payment Failed" toast, the finishing page and the cancelled result, and then that an intent lacking details is refused. It never looks at the money. I record the balance after sign-in and, once both attempts are over, open the statement and require the same figure. I name no rows there, because whether a failed attempt leaves an entry of its own is a separate question that I do not want to settle by guesswork.

A few things rest on code that I still have to check. The test backend probably credits whatever amount the payment request carries, and the statement probably keeps the later of two quick payments on top even when they fall within the same second. The submit button probably starts the page in the same way as the quick button does. I keep the helpers that type text or fetch a row as instance methods, so they do not depend on the inherited helpers being static.

The other wallet tests call signedIn and assertRow from this class, so both keep their signatures and behaviour. The new helpers are private. The opening comment needs a small correction, since it speaks only of quick amounts and says the paid test sets the shared flag, which becomes the helper's job. What the new cases should pin down is narrow: both limits are inclusive, the typed sum reaches the page, the result and the statement, and money moves only when a payment succeeds.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the wallet screens: the statement's balance, limits and pull-to-refresh,
- * adding funds through quick amounts and the amount checks, and the payment page's failed and paid
- * outcomes. Each test signs in and opens Dashboard through signedIn, which WithdrawTest also
+ * adding funds through quick and typed amounts, the amount checks, and the payment page's failed and
+ * paid outcomes. Each test signs in and opens Dashboard through signedIn, which WithdrawTest also
  * reuses, along with assertRow for statement rows. The payment tests drive PayWebView without a
  * real page load: pay makes the page's request itself and hands the redirect target to the page's
- * WebViewClient. Backend.paid is static and shared, so the paid test sets it only around that one
+ * WebViewClient. Backend.paid is static and shared, so payAndReturn sets it only around its one
  * payment.
  */
 package com.ixtador.satta_matka;
@@ -104,19 +104,14 @@
         AddFunds add = open(AddFunds.class, shadowOf(wallet).getNextStartedActivity());
         click(add, R.id.rrrrr_amount1000_rrrrr);
         assertEquals("1000", add.amountEdit.getText().toString());
-        Intent pay = shadowOf(add).getNextStartedActivity();
-        assertEquals(PayWebView.class.getName(), pay.getComponent().getClassName());
-        assertEquals("9876543210", pay.getStringExtra("mobileNumber"));
-        assertEquals("1000", pay.getStringExtra("amount"));
-        assertEquals("true", pay.getStringExtra("clearCacheAndCookies"));
+        assertStartsPayment(add, "1000");
 
         // Each case breaks one rule: 99 is one below the minimum of 100, 50001 is one above the
         // maximum of 50000, and an empty box has no amount.
         String[][] cases = {{"99", "Minimum Amount must be greater then 100"},
                 {"50001", "Maximum Amount must be less then 50000"}, {"", "Please Enter Amount"}};
         for (String[] c : cases) {
-            type(add, R.id.rrrrr_edit_text_coins_rrrrr, c[0]);
-            click(add, R.id.rrrrr_suBtn_rrrrr);
+            submitAmount(add, c[0]);
             assertEquals(c[1], snackbar(add));
         }
         // getNextStartedActivity removes each intent it returns, and the PayWebView intent was
@@ -124,14 +119,44 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
-    /** Opens the payment page from AddFunds' intent and hands the page's redirect to the app's client. */
-    private static PayWebView pay(AddFunds add) throws Exception {
+    @Test
+    public void addFundsAcceptsTypedAmountsAtBothLimits() {
+        signedIn("9876543210", "pass1234");
+        AddFunds add = open(AddFunds.class);
+        // The limits themselves are allowed: 99 and 50001 are refused in the test above, while 100
+        // and 50000 must each open the payment page.
+        for (String amount : new String[] {"100", "50000"}) {
+            submitAmount(add, amount);
+            assertStartsPayment(add, amount);
+        }
+    }
+
+    /** Types the amount into AddFunds' box and presses its submit button. */
+    private void submitAmount(AddFunds add, String amount) {
+        type(add, R.id.rrrrr_edit_text_coins_rrrrr, amount);
+        click(add, R.id.rrrrr_suBtn_rrrrr);
+    }
+
+    /** Checks that AddFunds has just started the payment page, and only that, for this amount. */
+    private static void assertStartsPayment(AddFunds add, String amount) {
+        Intent pay = shadowOf(add).getNextStartedActivity();
+        assertEquals(PayWebView.class.getName(), pay.getComponent().getClassName());
+        assertEquals("9876543210", pay.getStringExtra("mobileNumber"));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals("true", pay.getStringExtra("clearCacheAndCookies"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the payment page from the intent AddFunds has just started for this amount, by a quick
+     * button or the amount box, and hands the page's redirect to the app's client.
+     */
+    private static PayWebView pay(AddFunds add, String amount) throws Exception {
         // AddFunds starts PayWebView for a result, so the intent is taken from the for-result
         // queue.
-        click(add, R.id.rrrrr_amount500_rrrrr);
         PayWebView pay = open(PayWebView.class, shadowOf(add).getNextStartedActivityForResult().intent);
         ShadowWebView web = shadowOf(pay.web_view);
-        assertTrue(web.getLastLoadedUrl().contains("/PayFive.php?mobile=9876543210&amount=500&"));
+        assertTrue(web.getLastLoadedUrl().contains("/PayFive.php?mobile=9876543210&amount=" + amount + "&"));
         // ShadowWebView only records the URL and extra headers given to loadUrl and loads nothing,
         // so the request is made here with every one of those headers copied.
         Request.Builder request = new Request.Builder().url(web.getLastLoadedUrl());
@@ -151,9 +176,12 @@
     @Test
     public void unpaidPaymentFailsAndMissingDetailsAreRefused() throws Exception {
         signedIn("9876543210", "pass1234");
+        int before = Integer.parseInt(k.a(RuntimeEnvironment.getApplication()));
+        AddFunds add = open(AddFunds.class);
+        click(add, R.id.rrrrr_amount500_rrrrr);
         // With Backend.paid left false, the redirect goes to failed.php, so PayWebView must finish
         // cancelled after a failure toast.
-        PayWebView pay = pay(open(AddFunds.class));
+        PayWebView pay = pay(add, "500");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
@@ -163,40 +191,74 @@
         PayWebView bad = open(PayWebView.class, new Intent(pay, PayWebView.class).putExtra("amount", "500"));
         assertEquals("Invalid payment details provided.", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
-    }
-
-    @Test
-    public void paidPaymentReturnsSuccessAndRaisesBalance() throws Exception {
-        signedIn("9876543210", "pass1234");
-        int before = Integer.parseInt(k.a(RuntimeEnvironment.getApplication()));
-        AddFunds add = open(AddFunds.class);
+
+        // Neither the failed payment nor the refused one may change the balance.
+        assertStatement(before);
+    }
+
+    /** Pays the amount AddFunds has just started a payment for and hands the result back to AddFunds. */
+    private static void payAndReturn(AddFunds add, String amount) throws Exception {
+        // The latest toast outlives its screen, so one left by an earlier payment is cleared
+        // before it can pass for this payment's.
+        ShadowToast.reset();
         PayWebView pay;
         // paid is static and shared by every test in the JVM, so it is reset in finally even if
         // pay throws; left true, later payments would succeed.
         Backend.paid = true;
         try {
-            pay = pay(add);
+            pay = pay(add, amount);
         } finally {
             Backend.paid = false;
         }
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent result = shadowOf(pay).getResultIntent();
-        assertEquals("500", result.getStringExtra("amount"));
+        assertEquals(amount, result.getStringExtra("amount"));
         assertEquals("success", result.getStringExtra("status"));
         // Both activities were opened by the test itself, so the payment result is handed to
         // AddFunds by hand, and AddFunds must then show the success toast.
         shadowOf(add).receiveResult(pay.getIntent(), Activity.RESULT_OK, result);
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
-
-        // A fresh WalletStatement fetches again; with a starting balance of 1200, the text must
-        // read 1700.
+    }
+
+    /** Opens a fresh statement and checks its balance and its top rows, given as credits, newest first. */
+    private void assertStatement(int balance, String... credits) {
+        // A fresh WalletStatement fetches again, and the refresh indicator goes off when that
+        // fetch has ended.
         WalletStatement wallet = open(WalletStatement.class);
         await(() -> !wallet.swipeRefresh.isRefreshing());
-        assertEquals(String.valueOf(before + 500), WalletStatement.coinsText.getText().toString());
-        // Row 0 must be this credit, so the newest entry comes first, with its points and its
-        // status both in green.
-        assertRow(listRow(WalletStatement.walletRecyclerView, 0), "Points added", "+500", R.color.rrrrc_green_rrrrr,
-                "successful", R.color.rrrrc_green_rrrrr);
+        assertEquals(String.valueOf(balance), WalletStatement.coinsText.getText().toString());
+        // Each credit shows its points and its status both in green.
+        for (int i = 0; i < credits.length; i++) {
+            assertRow(listRow(WalletStatement.walletRecyclerView, i), "Points added", "+" + credits[i],
+                    R.color.rrrrc_green_rrrrr, "successful", R.color.rrrrc_green_rrrrr);
+        }
+    }
+
+    @Test
+    public void paidPaymentReturnsSuccessAndRaisesBalance() throws Exception {
+        signedIn("9876543210", "pass1234");
+        int before = Integer.parseInt(k.a(RuntimeEnvironment.getApplication()));
+        AddFunds add = open(AddFunds.class);
+        click(add, R.id.rrrrr_amount500_rrrrr);
+        payAndReturn(add, "500");
+        // With a starting balance of 1200, the text must read 1700.
+        assertStatement(before + 500, "500");
+    }
+
+    @Test
+    public void typedPaymentAddsToEarlierCredit() throws Exception {
+        signedIn("9876543210", "pass1234");
+        int before = Integer.parseInt(k.a(RuntimeEnvironment.getApplication()));
+        AddFunds quick = open(AddFunds.class);
+        click(quick, R.id.rrrrr_amount500_rrrrr);
+        payAndReturn(quick, "500");
+
+        // The typed amount differs from the quick one, so a credit posted with the wrong payment's
+        // amount shows in both the balance and the rows.
+        AddFunds typed = open(AddFunds.class);
+        submitAmount(typed, "750");
+        payAndReturn(typed, "750");
+        assertStatement(before + 500 + 750, "750", "500");
     }
 }
